A palette entry can report changes, but parts of its state are out of reach once it is built. Visibility starts as true and cannot be changed, although callers already check it. The large icon can be neither read nor replaced, and the parent can be set but not asked for.

Let callers show or hide an entry, read and replace its large icon, and read its parent. Visibility changes should be reported under the name Visible, and large icon changes under the existing name Large Icon. Let a listener follow just one named property. The type stays fixed at construction, and existing callers see no difference.

The entry is meant to be a small observable model: it holds values and announces changes through its PropertyChangeSupport. That promise is only half kept. The constructor sets visible to true and nothing offers to change it afterwards. The large icon is assigned in the constructor alone, as the comment there says, and has no getter beside the one for the small icon. The parent has a setter that fires Parent, but no way to ask for the current value.

Visibility matters most, because other code already depends on it. ActiveEntryTracker and ComponentNode both branch on isVisible, so the program is written as though entries can be hidden. As things stand the answer is always true, and those branches for hidden entries never run. Adding the missing setter gives them a meaning without touching them.

The cause of the icon problem shows in the constructor. It compares the incoming large icon with a field that is still null, stores it, and fires Large Icon on a support object created a few lines earlier. No listener can be registered at that moment, so the only Large Icon event the class ever fires reaches nobody. The Type event is in the same position.

I therefore move the Large Icon event to where it can be heard, in a setter, and let the constructor store the icon directly. The setter follows the pattern of the neighbouring ones: compare by identity, keep the old value, assign, then fire. Assigning before firing matters, since a listener that turns round and reads the entry should get the new icon and not the old one.

I could have the constructor call the new setter, as it does for the label, description and small icon. I decide against it because I leave the new methods overridable. PaletteEntry has several subclasses, and one of them may already declare a method with one of these names; a final method in the base would then stop it compiling. With overridable methods, a call from the constructor could run subclass code before the subclass has initialised itself, so plain assignment is the safer choice there.

Type I treat differently. ItemTypeInfo checks a child's type with acceptsType, probably when the child is added. If the type could change later, an entry could sit in a container that would have refused it, and this class has no settled way to handle that. So the type remains a construction value. The default string and the comparison after it then serve no purpose, because any argument that differs from the default replaces it, null included. Storing the argument directly leaves an equal value in every case.

Two inputs confirm that. With a type of "tool", the present constructor first stores "Palette_type_Unknown", finds that the two differ, stores "tool" and fires an event nobody hears; the new one simply stores "tool". With a type of null, the present condition is true because the field is not null, so null is stored, and the new assignment stores null as well. Passing "Palette_type_Unknown" itself leaves an equal string in both versions.

For visibility, take a fresh entry with one listener. Today there is no call that could hide it. With the change, setVisible(false) stores false and delivers one event named Visible with old value true and new value false. A second setVisible(false) finds no difference and delivers nothing, and setVisible(true) delivers false to true. The old value can be written as the negation of the new one, because the guard has already established that they differ.

Hiding a container raises the question of its children. I keep the flag strictly per entry: children keep their own value and send no event. Pushing the flag down would overwrite a child that was hidden on its own account, and showing the container again could not restore it. A view that cares about enclosing containers can walk upwards, which is one reason the parent has to be readable. That getter returns null for an entry that has been given no parent, and I say so in its comment.

Now that visibility can change, some listeners will want that property and nothing else. PropertyChangeSupport already supports registration by name, so I expose it as an overload of the existing add method with a matching remove. It removes before adding, like the existing method, so repeated registration under one name still gives one call per event. One subtlety is worth documenting: general and named registrations are separate, so a listener added both ways hears a matching change twice, and each registration has to be removed in its own way.

Existing callers should be unaffected. The one-argument listener methods keep their signatures, and a call passing a bare null still resolves to them because the new overloads take two arguments. Listeners that hear everything may now receive Visible and Large Icon events, but only after someone calls a new setter. ActiveEntryTracker passes null when it registers, and the support class ignores null, so that call subscribes nothing. Whether the tracker should react at once when its active entry is hidden still has to be checked, but that is a separate decision. The comment at the top of the file must also change: it lists Type among the reported names, which stops being the case, and it has to mention Visible.

Tests should pin the event name, the old and new values and the silence on a repeated value for both new setters, and should read the entry from inside the listener to fix the order of assignment and firing. They should check that a large icon given to the constructor comes back from the getter, that replacing it with null is reported, and that a null type stays null. For named registration, a listener on Visible should ignore a label change, fire once after being added twice, and fall silent after removal. A last case should hide a container and confirm that its child still reports itself visible.

@@ -1,8 +1,9 @@
 /*
- * Holds the label, description, icons, type and parent of a palette item, and reports each change
- * through PropertyChangeSupport under the names Name, Description, Small Icon, Large Icon, Type
- * and Parent. A change event fires only when the new value differs: strings are compared by
- * equals, and icons and parent by identity.
+ * Holds the label, description, icons, type, parent and visibility of a palette item, and reports
+ * each change through PropertyChangeSupport under the names Name, Description, Small Icon, Large
+ * Icon, Parent and Visible. A change event fires only when the new value differs: strings are
+ * compared by equals, icons and parent by identity, and visibility by value. The type is fixed at
+ * construction, so it is never reported.
  */
 package esign;
 
@@ -38,22 +39,13 @@
         // listeners.
         this.support = new PropertyChangeSupport((Object)this);
         this.visible = true;
-        // This default type is replaced below by any argument not equal to it, null included.
-        this.type = "Palette_type_Unknown";
+        // The type is assigned only here, and a null type is kept as null.
+        this.type = type;
         this.setLabel(label);
         this.setDescription(description);
         this.setSmallIcon(smallIcon);
-        // The large icon has no setter, so it is assigned only here.
-        if (largeIcon != this.largeIcon) {
-            final Image largeIcon2 = this.largeIcon;
-            this.largeIcon = largeIcon;
-            this.support.firePropertyChange("Large Icon", (Object)largeIcon2, (Object)this.largeIcon);
-        }
-        if ((type != null || this.type != null) && (this.type == null || !this.type.equals(type))) {
-            final Object type2 = this.type;
-            this.type = type;
-            this.support.firePropertyChange("Type", type2, this.type);
-        }
+        // Assigned directly, because setLargeIcon can be overridden and nothing listens yet.
+        this.largeIcon = largeIcon;
     }
 
     public final void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
@@ -63,12 +55,41 @@
         this.support.addPropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * Adds a listener that hears only the changes reported under the given name, such as Visible.
+     * This is separate from listening to all changes: a listener added both ways hears a matching
+     * change twice.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener propertyChangeListener) {
+        // Removing first keeps a listener from being registered twice under the same name.
+        this.support.removePropertyChangeListener(propertyName, propertyChangeListener);
+        this.support.addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * Removes a listener that was added for the given name. A registration for all changes stays.
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener propertyChangeListener) {
+        this.support.removePropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public Image getLargeIcon() {
+        return this.largeIcon;
+    }
+
+    /**
+     * Returns the container last given to setParent, or null if there is none.
+     */
+    public ItemTypeInfo getParent() {
+        return this.parent;
     }
 
     public final Image getSmallIcon() {
@@ -107,6 +128,14 @@
         this.support.firePropertyChange("Name", label2, this.label);
     }
 
+    public void setLargeIcon(final Image largeIcon) {
+        if (largeIcon != this.largeIcon) {
+            final Image largeIcon2 = this.largeIcon;
+            this.largeIcon = largeIcon;
+            this.support.firePropertyChange("Large Icon", largeIcon2, largeIcon);
+        }
+    }
+
     public final void setParent(final ItemTypeInfo parent) {
         if (this.parent != parent) {
             final ItemTypeInfo parent2 = this.parent;
@@ -123,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows or hides this entry. Only its own value changes: the entries inside a hidden container
+     * keep theirs and report nothing.
+     */
+    public void setVisible(final boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+            // The values differ here, so the old one is the negation of the new one.
+            this.support.firePropertyChange("Visible", !visible, visible);
+        }
+    }
+
     @Override
     public String toString() {
         // A null label prints as empty parentheses.
